Scrolling or refreshing the list of budget items builds a complete new row view every time a row is shown, even when the list hands back one it has finished with. That makes long claims needlessly slow. Rows should be reused. Typed amounts must still land on the item the row is showing, and change notifications while rows are being shown must stay as they are.

getView ignores its convertView argument, and its own comment says so. Each call creates a Holder, inflates R.layout.ccbx3_item, looks up five child views and attaches a fresh TextWatcher. A list view asks for rows during scrolling, after a data change and often during measuring, so this is the hottest code in the adapter. Inflation is probably the dominant cost, and all of that setup is thrown away once the row leaves the screen.

The reason convertView is ignored is the watcher. It captures the position parameter of the call that created it, so a reused row would keep writing to the item it first showed. Reuse is only safe if the watcher learns which item the row shows now. I keep the position in the Holder, have the watcher read it whenever the text changes, and let getView update it on every call. The one-off setup moves into a private createRow, and getView only binds. The alternative is to detach the old watcher and attach a new one on each bind. That also works, but it allocates an object per bind and needs the old watcher remembered, while a single int does the job.

The order inside getView matters. The setText on tvBcbxed runs the watcher, so holder.position has to be set before it. Take a row that showed position 0 with "12.50" and is handed back for position 7, whose amount is null. Today position 7 gets a newly inflated view with its own watcher. With reuse, the position becomes 7 first, the field turns empty, and the watcher looks at item 7, so item 0 keeps "12.50". If the position were set afterwards, the empty text would be taken as the user clearing item 0.

If position 8 holds "30" within its budget, binding a reused row stores "30" on item 8 again and calls changeAfter, just as binding a new row does today. I leave that notification alone on purpose. Two detail screens build this adapter and register a listener, and they may well depend on being told during binding to work out a total. Every field that getView fills is set on each call, so no text from the previous item survives. Whether either screen alters row views from outside still has to be checked, because such an alteration would now travel with the reused row.

A test should call getView with null for one position, pass the returned view back for another, and check that the same view comes back showing the second item's values. It should then type an amount and see it stored only on the second item, with the first item's amount intact. It should also count the changeAfter calls when a reused row is bound to an item that already has an amount. The comments describing a new row per call need to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per budget item and lets the user type an amount to claim in
- * each row. Each call to getView inflates a new row and attaches a TextWatcher tied to that row's
+ * each row. getView inflates a row only when it is given none to reuse, and each row view keeps
+ * the one TextWatcher it was created with. That watcher works on the item at the row's current
  * position. When the text changes, the watcher checks the entered amount against the item's budget
  * and writes accepted amounts back into the shared list item. After each stored change it calls
  * the registered YuSuanEeDuTextChangedListener. That listener must be set before the adapter binds
@@ -59,10 +60,10 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each row view carries exactly one watcher, and that watcher
-        // writes only to its own position's item.
+    /**
+     * Inflates a row and attaches its only watcher. The row shows nothing until getView binds it.
+     */
+    private View createRow() {
         final Holder holder = new Holder();
         View view = LayoutInflater.from(context).inflate(R.layout.ccbx3_item, null);
         holder.tvKmmc=view.findViewById(R.id.tvKmmc);
@@ -84,6 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row may have been reused, so ask which item it shows now.
+                int position = holder.position;
                 String str = null;
                 str = holder.tvBcbxed.getText().toString();
                 // Empty text clears the stored amount and tells the listener.
@@ -118,6 +121,19 @@
                 }
             }
         });
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        Holder holder = (Holder) view.getTag();
+        // Must come before the amount is set below: that runs the watcher, which would otherwise
+        // write to the item this row showed before.
+        holder.position = position;
         holder.tvKmmc.setText(list.get(position).getKmmc());
         holder.tvNrms.setText(list.get(position).getYsxmmc());
         holder.tvYsed.setText(list.get(position).getBcysje());
@@ -128,6 +144,8 @@
         return view;
     }
     class Holder {
+        // position of the item this row currently shows
+        int position;
         TextView bmmc;
         TextView title;
         TextView createUserName;
